The storage and location request methods give their caller no sign of what they did. When every permission is already granted, nothing is requested and no permission result ever reaches the host. The host cannot tell this case from one where a dialog is on its way, so it cannot know whether to carry on now or wait for the result. Each request method should report whether a request was actually handed to the host. Existing callers that ignore the outcome must keep working unchanged.

The three request methods, requestRuntimeStoragePermission, requestAllRuntimePermission and requestRuntimeLocationPermission, follow one pattern. Each checks two permissions with checkSelfPermission, collects the ones not granted into a list, and only when that list is non-empty and iHandlePermission is non-null calls iHandlePermission.requestPermission with REQUEST_CODE_SOME_FEATURES_PERMISSIONS. All three are declared void, so the decision they make about whether to ask at all stays inside them.

That decision matters to the host, because the permission result only arrives when a request was made. If both storage permissions are already granted, requestRuntimeStoragePermission returns having done nothing. The host's result handler is never called and the host does not know it. Any work the host meant to start once permission was settled either never starts or needs a separate check of its own. The sign-up activity works around this for location by calling checkRuntimeLocationPermission after requestRuntimeLocationPermission. Storage has no such check at all.

I want each request method to return a boolean: true when a request was handed to the host, and false when nothing was asked. That tells the caller whether to expect a result callback. I prefer this to adding a checkRuntimeStoragePermission that mirrors the location check. A separate check makes the caller evaluate the grant state twice, and it still does not say what the request method did. For example, if iHandlePermission were null, the permissions would be missing but no callback would follow either. The return value states the one fact the caller needs, and it comes from the same condition that guards the call.

Changing void to boolean keeps source compatibility. Every existing call site calls these methods as plain statements, such as new PermissionUtils(this).requestRuntimeStoragePermission() or permissionUtils.requestRuntimeLocationPermission(), and Java lets a result be ignored. Those callers compile and behave as today. The request itself is unchanged: the same permissions are collected in the same order and sent with the same request code. Only a return value is new.

Take read granted and write denied in requestRuntimeStoragePermission. Today the list holds WRITE_EXTERNAL_STORAGE, requestPermission is called with a one-element array, and the method returns nothing. With the change the same call happens and the method returns true. With both granted, the list is empty and no call is made today. Afterwards there is still no call, and the method returns false. For location with fine granted and coarse denied, coarse alone is requested as before and the method returns true.

The one edge case is iHandlePermission being null. That cannot really happen through the constructor, because a null context would fail at checkSelfPermission first. The existing guard keeps it covered, and the method returns false then, because no callback can come. I return true right after requestPermission inside the existing if block, and false after it. That way the return value cannot drift from the condition that decides the call.

The method signatures change, and each one gets a short doc comment explaining what true and false mean. The comment in requestRuntimeStoragePermission that says no request is made when both are granted also needs to mention the false result, or it becomes incomplete. requestAllRuntimePermission has the same comment saying it requests missing permissions the same way, and that stays true. The class header still describes the behaviour correctly, so I leave it. checkRuntimeLocationPermission is untouched.

A test should use a context that implements IHandlePermissions and stubs checkSelfPermission, and it should cover each method. With everything granted, the method returns false and requestPermission is never called. With one permission denied, it returns true and requestPermission receives exactly that one name with REQUEST_CODE_SOME_FEATURES_PERMISSIONS. With both denied, it returns true and both names arrive in the existing order: read before write, fine before coarse.

@@ -32,8 +32,13 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Requests the storage permissions not yet granted. Returns true when a request was handed to
+	 * the host, so a permission result will follow; returns false when nothing was requested, in
+	 * which case no result callback comes and the caller may carry on at once.
+	 */
 	@TargetApi(Build.VERSION_CODES.M)
-	public void requestRuntimeStoragePermission()
+	public boolean requestRuntimeStoragePermission()
 	{
 		final int hasReadFilePermission = mContext
 				.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -57,18 +62,25 @@
 
 		}
 
-		// When both permissions are already granted the list is empty and no request is made.
+		// When both permissions are already granted the list is empty, no request is made and
+		// false is returned, since no result callback will follow.
 		if (!permissions.isEmpty() && iHandlePermission != null)
 		{
 			iHandlePermission.requestPermission(
 					permissions.toArray(new String[permissions.size()]),
 					REQUEST_CODE_SOME_FEATURES_PERMISSIONS);
+			return true;
 		}
+		return false;
 	}
 	
 	
 	@TargetApi(Build.VERSION_CODES.M)
-	public void requestAllRuntimePermission()
+	/**
+	 * Returns true when a request was handed to the host and false when nothing was requested,
+	 * as for requestRuntimeStoragePermission.
+	 */
+	public boolean requestAllRuntimePermission()
 	{
 		// Checks the same two storage permissions as requestRuntimeStoragePermission and requests
 		// the missing ones the same way.
@@ -97,12 +109,18 @@
 			iHandlePermission.requestPermission(
 					permissions.toArray(new String[permissions.size()]),
 					REQUEST_CODE_SOME_FEATURES_PERMISSIONS);
+			return true;
 		}
+		return false;
 	}
 	
 
+	/**
+	 * Requests the location permissions not yet granted. Returns true when a request was handed
+	 * to the host and false when nothing was requested, in which case no result callback comes.
+	 */
 	@TargetApi(Build.VERSION_CODES.M)
-	public void requestRuntimeLocationPermission() 
+	public boolean requestRuntimeLocationPermission() 
 	{
 
 		final int hasFineLocationPermission = mContext
@@ -129,7 +147,9 @@
 			iHandlePermission.requestPermission(
 					permissions.toArray(new String[permissions.size()]),
 					REQUEST_CODE_SOME_FEATURES_PERMISSIONS);
+			return true;
 		}
+		return false;
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
